The sample QR string documented on connectFromQrCode has an H: field, but its value is ignored. A hotspot that does not broadcast its SSID is therefore treated like a visible one, and the connection probably fails even when the code says H:true.

Please honour H:true on both the legacy path and the Android 10 path, including when the device already has a saved entry that is not marked hidden. Callers of connect, addAndConnect and createConfiguration should be able to ask for the same. For hidden networks the SSID must be complete, not a prefix. Everything else should behave as today.

The KDoc of connectFromQrCode shows a sample string that ends in H:false and an R: field, so the codes this class reads can say whether a network is hidden. Nothing acts on that. The call to connect passes only ssid, password, security and listener, and connect has no parameter that could carry the information any further. A code with H:true is handled exactly like a code with H:false.

That matters because a hidden access point leaves its SSID out of its beacons. A device finds it only by sending a probe request that contains the name, and Android does that only when it is told the network is hidden. On the legacy API this is the hiddenSSID field of WifiConfiguration, and on Android 10 it is setIsHiddenSsid on the specifier builder. The present createConfiguration sets SSID but leaves hiddenSSID at its default of false, and the present specifier describes the SSID only by a pattern.

The flag has to travel through three public functions: connect, addAndConnect and createConfiguration. ConnectWifiRoutine calls connect with four positional arguments, the callback last, and that call must keep compiling and behaving as it does. So I add a trailing hidden parameter with a default of false to each function. I also put @JvmOverloads on them, so that the shorter JVM signatures remain available to any Java caller.

A trailing Boolean after the callback is slightly unusual, since Kotlin style often keeps the callback last. Putting hidden before listener would break the existing positional calls, though, and a second set of overloads would only repeat the parameter lists. A mutable property on the class would be worse, because a value left over from one attempt could influence the next.

Reading the H: field needs some care. The cheapest approach is to search the whole string for H:, but those two characters can also occur inside a value. With S:PATH:true;T:nopass;P:;H:false;; such a search stops inside the SSID, reads true and reports a visible network as hidden. The reader therefore has to look at complete fields and accept only one that begins with H:.

Splitting at every semicolon is not enough either, because the Wi-Fi QR format lets a value contain a semicolon escaped with a backslash. For S:Cafe\;H:true;T:nopass;P:;; a plain split produces a separate H:true piece that is really part of the SSID. I scan character by character and treat whatever follows a backslash as ordinary text, so the first field becomes S:Cafe;H:true. It starts with S:, no other field starts with H:, and the answer is false.

Only the value true counts, in any letter case. A missing field, an empty one, false or any unrelated text all mean a visible network, which is the behaviour such codes get today. Being strict here is the safer choice, because a wrong true would switch the Android 10 request from a prefix match to an exact match. I also strip a leading WIFI: so that H: is recognised when it is the first field.

On Android 10 and later, adding setIsHiddenSsid(true) to the present builder chain is not sufficient. The chain uses setSsidPattern with PATTERN_PREFIX, and the platform builder throws an IllegalStateException when a hidden request has a pattern instead of an exact SSID. That is reasonable, since a device cannot probe for a prefix. The hidden case therefore uses setSsid and setIsHiddenSsid together, and the visible case keeps the prefix pattern unchanged.

This has one consequence that a caller can notice. With ssid equal to Net and hidden false, the specifier still matches Net, Net_2G and anything else that starts with Net. With hidden true it matches only Net, so a code that contains just the beginning of the name no longer matches by prefix. I state this in the KDoc of connect, because the restriction comes from how hidden networks work.

The legacy path has two branches. When no saved entry exists, connect calls addAndConnect, which builds a configuration and adds it. Passing hidden through to createConfiguration and assigning it to hiddenSSID is enough there. For a visible network the assignment writes false, which is already the default of a new WifiConfiguration.

When a saved entry does exist, the present code takes its networkId and goes straight on to connecting. If that entry was stored earlier without the hidden flag, for instance by a previous scan of the same code, the device would still not probe for the name. Fixing only the branch that adds an entry would leave exactly those devices failing. So for a hidden request the entry is updated first, and the id that updateNetwork returns is the one used afterwards.

For that update I send a sparse WifiConfiguration that holds only networkId and hiddenSSID, which the documentation of updateNetwork allows. Sending the saved object back would also send its masked key, which is needless. Newer legacy versions refuse to let an app change entries it does not own, and updateNetwork then returns -1. In that case I fall back to the existing networkId, so the attempt continues as it does today instead of failing early. An entry already marked hidden is not touched.

Take WIFI:S:Net;T:WPA;P:"abcdefgh";H:true;; on a device that is not already on Net. Under the present lines, Android 10 gets PatternMatcher("Net", PATTERN_PREFIX) with no hidden marker, and a newly built legacy configuration has SSID "Net" in quotes with hiddenSSID false. Under the new lines, Android 10 gets the exact SSID Net with the hidden marker, and the legacy configuration has hiddenSSID true. With H:false in the same string, both outcomes equal the present ones.

Tests should pin down the reading of the field first: H:true, H:TRUE, H:false, no H: field, an SSID containing H:, and an escaped semicolon followed by H:true. On the legacy side, createConfiguration should set hiddenSSID only when asked, and a saved visible entry should be updated for a hidden request but left alone otherwise. A refused update, with -1 returned, should still go on with the old id. On Android 10 the important check is that building the hidden specifier does not throw.

@@ -79,6 +79,9 @@
      * ZXING, "WIFI:
      * S:Printer_0000000000;T:nopass;P:\"Example_0000000000_2G\";
      * H:false;R:0000000000;;"
+     *
+     * The optional H: field marks a hidden network. Only H:true, in any letter case, asks for a
+     * hidden connection; a missing field or any other value means that the SSID is broadcast.
      */
     fun connectFromQrCode(qrcode: String, listener: ConnectCallback) {
 
@@ -115,17 +118,59 @@
             } else {
                 17
             }
-            connect(ssid, password, security, listener)
+            connect(ssid, password, security, listener, isHiddenNetwork(qrcode))
         } else {
             listener.onSuccess()
         }
     }
 
     /**
+     * Tells whether a Wi-Fi QR string carries H:true. Only a field that begins with H: counts, so
+     * an SSID or password that merely contains those characters is not mistaken for the flag.
+     */
+    private fun isHiddenNetwork(qrcode: String): Boolean {
+        val value = splitQrFields(qrcode.trim().removePrefix("WIFI:"))
+            .firstOrNull { it.startsWith("H:") }
+            ?.removePrefix("H:")
+        return value?.trim().equals("true", true)
+    }
+
+    /**
+     * Splits the content of a Wi-Fi QR string at its semicolons. A backslash escapes the character
+     * after it, so an escaped semicolon stays inside its field.
+     */
+    private fun splitQrFields(content: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (c in content) {
+            when {
+                escaped -> {
+                    field.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ';' -> {
+                    fields.add(field.toString().trim())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+        }
+        fields.add(field.toString().trim())
+        return fields
+    }
+
+    /**
      * @param security 17：无密码，18：WEP，19：WPA
+     * @param hidden true when the network does not broadcast its SSID. ssid must then be the
+     * complete name, because from Android 10 on a hidden network is not matched by prefix.
      */
     @SuppressLint("MissingPermission")
-    fun connect(ssid: String, password: String, security: Int, listener: ConnectCallback) = if (Build.VERSION.SDK_INT < 29) {
+    @JvmOverloads
+    fun connect(
+        ssid: String, password: String, security: Int, listener: ConnectCallback, hidden: Boolean = false
+    ) = if (Build.VERSION.SDK_INT < 29) {
         // If setWifiEnabled reports false, the attempt ends with failure before any waiting.
         if (!ensureWifiEnabled()) {
             listener.onFailure(Exception(activity.getString(R.string.colorprt_connect_hotspot_fail)))
@@ -160,7 +205,9 @@
             if (configuration != null) {
                 //configuration already added to device
                 LogUtils.d("status = ${configuration.status}")
-                val id = configuration.networkId
+                // The device does not probe by name for an entry that is saved as visible, so a
+                // hidden network needs its saved entry updated before connecting.
+                val id = if (hidden) markSavedAsHidden(configuration) else configuration.networkId
                 // If the reflective connect call went through, enabled is taken as true and
                 // enableNetwork is skipped.
                 var enabled = if (findConnectMethod(id) != null) true
@@ -199,14 +246,23 @@
                 }
             } else {
                 //configure ssid is not finded in divice, need to add it and then connect it
-                addAndConnect(ssid, password, security, listener)
+                addAndConnect(ssid, password, security, listener, hidden)
             }
         }
     } else {
-        // Prefix match: any SSID starting with ssid qualifies. A non-empty password is set as a
-        // WPA2 passphrase, and security is ignored on this path.
+        // A visible network is matched by prefix: any SSID starting with ssid qualifies. A hidden
+        // one is probed for by its exact name, and the builder rejects a hidden request that has
+        // only a pattern. A non-empty password is set as a WPA2 passphrase, and security is
+        // ignored on this path.
         val specifier =
-            WifiNetworkSpecifier.Builder().setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
+            WifiNetworkSpecifier.Builder()
+                .apply {
+                    if (hidden) {
+                        setSsid(ssid).setIsHiddenSsid(true)
+                    } else {
+                        setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
+                    }
+                }
                 .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
                 .build()
         // Removing NET_CAPABILITY_INTERNET lets a hotspot without internet access satisfy the
@@ -223,14 +279,38 @@
     }
 
     /**
+     * Marks a saved entry as hidden and returns the network id to connect with. The update is
+     * sparse: only the id and the hidden flag are sent, so the saved key is left alone. Android may
+     * refuse to change an entry that another app created; updateNetwork then returns -1 and the
+     * entry is used as it is.
+     */
+    private fun markSavedAsHidden(configuration: WifiConfiguration): Int {
+        if (configuration.hiddenSSID) {
+            return configuration.networkId
+        }
+        val update = WifiConfiguration()
+        update.networkId = configuration.networkId
+        update.hiddenSSID = true
+        val updatedId = wifiManager.updateNetwork(update)
+        if (updatedId == -1) {
+            return configuration.networkId
+        }
+        wifiManager.saveConfiguration()
+        return updatedId
+    }
+
+    /**
      * Builds a fresh configuration, which also deletes any cached entry with the same SSID, then
      * adds it, drops the current connection and enables the new id. Success depends only on
      * enableNetwork returning true; unlike the saved-entry path in connect, the connection status
-     * is not polled.
-     */
-    fun addAndConnect(ssid: String, password: String, security: Int, listener: ConnectCallback) {
+     * is not polled. hidden has the same meaning as in connect.
+     */
+    @JvmOverloads
+    fun addAndConnect(
+        ssid: String, password: String, security: Int, listener: ConnectCallback, hidden: Boolean = false
+    ) {
         val conf =
-            createConfiguration(ssid, password, security)
+            createConfiguration(ssid, password, security, hidden)
         val networkId = wifiManager.addNetwork(conf)
         wifiManager.disconnect()
         val enabled = wifiManager.enableNetwork(networkId, true)
@@ -297,12 +377,13 @@
 
     /**
      * Builds a WifiConfiguration for ssid, clearing all allowed-algorithm sets first. type uses
-     * the same 17/18/19 codes as connect, and any other value leaves only the quoted SSID set. Any
-     * saved entry for this SSID found in the cached configurations snapshot is removed and the
-     * network list saved.
-     */
+     * the same 17/18/19 codes as connect, and any other value leaves only the quoted SSID and the
+     * hidden flag set. Any saved entry for this SSID found in the cached configurations snapshot is
+     * removed and the network list saved.
+     */
+    @JvmOverloads
     fun createConfiguration(
-        ssid: String, password: String, type: Int
+        ssid: String, password: String, type: Int, hidden: Boolean = false
     ): WifiConfiguration {
         val config = WifiConfiguration()
         config.allowedAuthAlgorithms.clear()
@@ -313,6 +394,8 @@
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes, so Net becomes
         // "Net".
         config.SSID = "\"$ssid\""
+        // Makes the device probe for the SSID by name instead of waiting to see it broadcast.
+        config.hiddenSSID = hidden
 
         val tempConfiguration = findConfiguration(ssid)
         tempConfiguration?.run {
